A polled physical element value is stored as 0 when it arrives with spaces around it or in hexadecimal notation such as 0x0010, so a perfectly readable reading ends up as a false zero in the inventory data. Such values should be stored as the number they express. Plain decimal readings must keep their present meaning, and unreadable or out-of-range ones should still give 0.

The handler takes the text from getParsedResponseString and hands it straight to the Short constructor inside a try block. That constructor takes only bare base-10 text, and the comment above it says as much: null, text with spaces, non-numeric text or something like "40000" throws NumberFormatException and 0 is stored. For garbage that is a defensible fallback. For " 3 " or "0x0010" it is not, because the number is there and only its notation stands in the way. Whoever reads the stored field afterwards has no means of telling that 0 from a genuine one.

The smallest remedy that suggests itself is to trim the text and pass everything to Short.decode, which understands the 0x prefix. I don't want that, because decode also treats a leading zero as octal. A reading of "010" gives 10 today and would quietly become 8, while "08" would go from 8 to a parse failure and hence 0. So I send only text starting with "0x" or "0X" to decode and leave all other text with the Short constructor. Zero-padded decimals then keep their value. This lives in a private helper, parseShortText, which signals failure with the same NumberFormatException, so the existing catch clause goes on serving as the single fallback.

Null needs explicit care. At present the constructor turns a null into a NumberFormatException, but calling trim on it would raise a NullPointerException that this catch clause does not cover. The helper therefore throws NumberFormatException for null itself. Text that is empty after trimming reaches the Short constructor and fails there, just as an empty string does now.

Range is the other point to settle. Hexadecimal readings are often meant as unsigned, and "0xFFFF" could be wrapped to -1. I prefer not to: decimal "40000" is already refused as too large, and wrapping only the hex form would make the same quantity behave differently depending on its notation. Decode enforces the Short limits, so "0x7FFF" gives 32767 and "0xFFFF" still ends as 0. It also refuses a sign after the prefix, so "0x-1" remains unreadable. The comment at the parse has to change along with this, since it currently lists text with spaces among the rejected inputs.

With the present lines " 3 " and "0x0010" both throw and are stored as 0; with the new ones they give 3 and 16. A test should pin down those two, along with "010" staying 10, and null, "abc", "40000" and "0xFFFF" all still giving 0. The visible consequence is that elements whose readings come in these notations will show a real number after the next collection where they showed 0 before, which is the purpose. Whether any consumer has come to lean on that 0 still has to be checked, though it is probably unlikely.

@@ -20,6 +20,28 @@
     public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
 
     public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+
+    /**
+     * Reads base-10 text, or hexadecimal text that starts with "0x" or "0X", as a Short.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when the text is null, is not a number or does not fit a Short
+     */
+    private static Short parseShortText(String input)
+    {
+        if (input == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        String text = input.trim();
+        // Short.decode reads a leading "0" as octal, so only hexadecimal text goes to it and
+        // "010" stays 10.
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Short.decode(text);
+        }
+        return new Short(text);
+    }
 
     /**
      * Returns true without writing when the handler info is null or empty, otherwise the result of
@@ -58,12 +80,12 @@
         String input = parsedResponse.getParsedResponseString();
 
         Short value;
-        // new Short accepts only base-10 text from -32768 to 32767; null, text with spaces,
-        // non-numeric text or a value such as "40000" throws NumberFormatException and 0 is
-        // stored.
+        // parseShortText accepts base-10 and 0x hexadecimal text from -32768 to 32767; null,
+        // non-numeric text or a value such as "40000" or "0xFFFF" throws NumberFormatException
+        // and 0 is stored.
         try
         {
-            value = new Short(input);
+            value = parseShortText(input);
         }
         catch (NumberFormatException nfe)
         {
